The checkout dialog always gives each page load a fixed ten seconds and always reloads the checkout page at most twice before it reports a failure. Games whose players are on slow or unstable networks cannot allow more time or more attempts. Integrations that want the page to keep loading with no time limit cannot switch the countdown off. I would like the order info passed to the dialog to optionally carry a load timeout and a retry count, under the keys "load_timeout" and "load_retry", within sensible bounds. When they are left out, the dialog should behave exactly as it does today.

Today the dialog reads "orderInfo" as a JSON object and takes only amount, product_name and currency from it. The load behaviour is fixed in the class. The timeout field starts at 10. onPageStarted builds a CountDownTimer of timeout * 1000 milliseconds. onRetryUrl compares num against the literal 2. So every purchase gets ten seconds per page start and at most three load attempts, however poor the player's connection is.

Callers already hand over a JSON string of order details, so that string is the natural place for optional load settings. The caller side constructs the dialog plainly and fills in its bundle, so a new key in the JSON reaches the dialog without any change to how it is created. The checkout URL is built only from amount, currency, product name and the captured unix time. Extra keys in the order info therefore never reach the server, and the URL does not change.

I could add new bundle entries next to "orderInfo" instead. But the one bundle accessor this code uses is getString, and I would rather not rely on other accessors of the returned object. JSONObject's optLong is already in the library the code uses, and it handles a missing key and a non-numeric value cleanly. So I read "load_timeout" and "load_retry" from the same JSONObject inside the existing try block, right after currency. That keeps a malformed orderInfo on its current path, which is the missing-parameter failure.

I wrap the reading in one small private helper that both keys share. A missing key gives the default. So does a JSON null or a value that optLong cannot turn into a number, because I ask for a fallback of -1 and treat any negative result as "use the default". A value above a ceiling is lowered to that ceiling. Probably a numeric string such as "15" is accepted as 15, and a fraction is cut to its whole part. Those are the platform JSON rules, and they seem fine for a setting like this.

The ceilings keep a bad value from making the dialog hang or hammer the page. I cap the timeout at 60 seconds and the retry count at 5. I keep the defaults, 10 seconds and 2 retries, as named constants so that the field initialisers and the fallbacks cannot drift apart. The timeout field keeps its name and unit, seconds, and now starts from the constant.

A timeout of 0 means no limit. onPageStarted still cancels any previous countdown first, and then returns without arming a new one when timeout is 0 or less. I need this special case because a CountDownTimer of zero milliseconds would fire onFinish almost at once. That would mark isTimeOut, stop loading and push the page into the retry path on every start, which is the opposite of what "no limit" should mean.

Disabling the timer has a knock-on effect. onProgressChanged and onPageFinished both call countDownTimer.cancel() without a null check. With the timeout off the field stays null, so the first progress event above 60 would throw. Both calls get a null guard. The guard also covers a progress event that arrives before any page start, which the present code does not expect.

onRetryUrl now compares num against maxRetry instead of the literal 2. With the default the sequence stays exactly as it is: the first error sets num to 1 and reloads, the second sets it to 2 and reloads, and the third reports bn_os_page_loading_fail. With "load_retry" set to 0, num < 0 is false on the first error, so the failure is reported at once with a single load attempt. With 5 there are up to six attempts.

Take an order info of {"amount":"1.99","currency":"USD","product_name":"Gems"}. Today it gives a ten-second countdown and up to two reloads. With the new lines both keys are absent, the helper returns the defaults, and timeout is 10 and maxRetry is 2, so nothing changes. That is the compatibility I need for every existing integration.

Now take the same order plus "load_timeout":30 and "load_retry":9. Today those keys are ignored and the page gets ten seconds and two reloads. With the new lines each page start arms a thirty-second countdown, and the retry count is lowered from 9 to 5, so a failing checkout page is tried six times before the failure reaches the callback. With "load_timeout":"abc" the value is not a number, and the timeout stays at 10.

Several comments describe the fixed values and would become false. The class header speaks of a 10-second countdown and of reloading up to twice. The num field says it runs from 0 to 2. The comment in onPageStarted says "Ten seconds". The comment in onRetryUrl spells out the first two errors and three attempts. The comment in onProgressChanged says the countdown is stopped, which now holds only when one is running. I reword each of them to describe the configurable behaviour and the defaults.

I also log the effective values once they are parsed, using the Log.d call the class already uses. A report of a slow checkout can then be matched to the settings that were in force. I keep it to one line after parsing rather than logging on every load.

Some things stay as they are. A load error or timeout on a URL other than the checkout URL is still ignored by onReceivedError. The result codes 32, 33 and 34 and their texts do not change. The first load still sends headers built with an empty referer. The spinner behaviour does not change either. Because isTimeOut is only ever set to true inside onFinish, it simply stays false when the countdown is off, so progress events above 60 always hide the spinner and set the title.

A test should pin down the helper's mapping. Absent, null, negative and non-numeric values give the default. Values above the ceiling give the ceiling, and in-range values pass through. On the dialog, a test should check that timeout 0 arms no timer and that a later progress event above 60 does not throw. With "load_retry" 0, the first error on the checkout URL should report failure with no reload. Without either key, the retry count and timing should match today's behaviour.

@@ -5,8 +5,9 @@
  * "android". Results arrive through the intercept callbacks or through BuyManager, which holds
  * this dialog as its result listener. Each result is reported to the caller's callback as code 32
  * (success), 33 (fail) or 34 (cancel), and the dialog is then dismissed. Every page start arms a
- * 10-second countdown. A timeout or load error on the checkout URL reloads it up to twice before
- * reporting failure.
+ * countdown, 10 seconds unless "orderInfo" sets "load_timeout" (0 turns it off, at most 60). A
+ * timeout or load error on the checkout URL reloads it up to twice, or "load_retry" times (at most
+ * 5), before reporting failure.
  */
 package com.galrolio.sdk.overseas.buy.view;
 
@@ -52,7 +53,7 @@
     private BaseWebView baseWebView;
     private WebView webView;
     /**
-     * Reload attempts already made for the checkout URL, from 0 to 2.
+     * Reload attempts already made for the checkout URL, from 0 to maxRetry.
      */
     private int num = 0;
     private String url;
@@ -67,9 +68,31 @@
     private NavBarView navBarView;
 
     /**
-     * Page-load limit, in seconds.
-     */
-    private long timeout = 10;
+     * Default page-load limit, in seconds, used when "orderInfo" gives no usable "load_timeout".
+     */
+    private static final long DEFAULT_TIMEOUT = 10;
+    /**
+     * Largest page-load limit accepted from "load_timeout", in seconds. Larger values are lowered
+     * to it.
+     */
+    private static final long MAX_TIMEOUT = 60;
+    /**
+     * Default number of reloads, used when "orderInfo" gives no usable "load_retry".
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Largest number of reloads accepted from "load_retry". Larger values are lowered to it.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * Page-load limit, in seconds. 0 means no limit, so no countdown is armed.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Reloads allowed for the checkout URL before the failure is reported.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private CountDownTimer countDownTimer;
     /**
      * Set to true when the countdown expires. It stops late progress events from hiding the
@@ -128,6 +151,10 @@
             productName = jsonObject.optString("product_name");
             time = TimeUtil.unixTime();
             currency = jsonObject.optString("currency");
+            // Optional load settings. Missing, non-numeric or negative values keep the defaults.
+            timeout = readBoundedOption(jsonObject, "load_timeout", DEFAULT_TIMEOUT, MAX_TIMEOUT);
+            maxRetry = (int) readBoundedOption(jsonObject, "load_retry", DEFAULT_MAX_RETRY, MAX_RETRY_LIMIT);
+            Log.d("Buy load settings , timeout : " + timeout + " , maxRetry : " + maxRetry);
 
 
         } catch (Exception e1) {
@@ -172,6 +199,22 @@
 
     }
 
+    /**
+     * Reads a whole, non-negative number from the order info. A missing key, a null, a value that
+     * is not a number or a negative value gives the default, and a value above max is lowered to
+     * max.
+     */
+    private long readBoundedOption(JSONObject jsonObject, String key, long defaultValue, long max) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        long value = jsonObject.optLong(key, -1);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public void sendCpData(final String calBackFunName, final String data) {
         Log.d("sendCpData , data : " + data);
@@ -268,7 +311,12 @@
         // Cancels the previous countdown first, so only one runs at a time even when page starts
         // overlap.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ten seconds in one-second ticks. Each tick clears isTimeOut.
+        // A timeout of 0 turns the limit off: no countdown is armed, so this page cannot time out.
+        if (timeout <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        // timeout seconds in one-second ticks. Each tick clears isTimeOut.
         countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,12 +343,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress above 60 counts as loaded: the title is shown, the spinner is hidden and the
-        // countdown is stopped, unless the timeout has already fired.
+        // countdown, if one is running, is stopped, unless the timeout has already fired.
         if (newProgress > 60) {
             if (!isTimeOut) {
                 navBarView.setWebViewTitle(view.getTitle());
                 showProgress(View.GONE);
-                countDownTimer.cancel();
+                if (countDownTimer != null) countDownTimer.cancel();
             }
 
         }
@@ -308,7 +356,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        countDownTimer.cancel();
+        // No countdown exists when the timeout is turned off.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -335,9 +384,10 @@
     }
 
     public void onRetryUrl() {
-        // The first two errors reload the page (num becomes 1, then 2). The third reports failure,
-        // so there are at most three load attempts.
-        if (num < 2) {
+        // The first maxRetry errors reload the page (num counts up to maxRetry, 2 by default). The
+        // next one reports failure, so there are at most maxRetry + 1 load attempts. With maxRetry
+        // 0 the first error fails at once.
+        if (num < maxRetry) {
             num = num + 1;
             webView.loadUrl(url, baseWebView.getHeaders(""));
         } else {
